When the label of an energy pilot control button is too long for one line, the icon and text no longer look centred. The wrapped label claims all the width it is offered even if each of its lines is shorter, so the spare space collects on the trailing side and the icon is pushed towards the leading edge. The icon and a wrapped label should be centred together, in right-to-left layouts too. A button without a fixed width may become narrower as a result. Single-line labels must look exactly as they do now.

The content draws an `Icon` of 24.dp and then a `Text` that receives only the string and some type settings: 12.sp font size, normal weight, zero letter spacing and 16.sp line height. There is no modifier on that `Text`, so whatever width it measures is the width that the surrounding layout has to work with. For a label on one line this is right, because the text measures as wide as its glyphs.

The trouble starts when the label wraps. Compose measures a paragraph from its unwrapped width, limited to the maximum it is offered. Once the unwrapped text is wider than that maximum, the result is the maximum itself, however short the wrapped lines turn out to be. The lines are start-aligned, so the difference becomes blank space after them. The Material `Button` centres its content, but it centres a box that includes this blank space, and what the user sees is shifted towards the start.

Take a label that is offered 80 pixels and breaks into lines of 52 and 47 pixels. With the present call the label measures 80 pixels, so 28 pixels after the widest line are empty, and the visible content sits 14 pixels too far towards the start. If the label reports 52 pixels instead, those 28 pixels go back to the button, which can share them equally between both sides. A label of 40 pixels in the same space stays on one line and measures 40 pixels before and after.

Setting `textAlign` to centre on the label is the obvious short answer, but it does not solve this. The label would still measure 80 pixels, the icon would stay where it is, and the lines would drift away from the icon. It would also change how wrapped labels read. The measured width is the actual cause, so I want to correct the width and leave the alignment of the lines alone.

To know how wide the lines are, I need the `TextLayoutResult`, which `Text` hands to `onTextLayout` while it is being measured. A layout modifier on the same `Text` can therefore measure the text first and then find the result already filled in. From there it takes the smallest `getLineLeft` and the largest `getLineRight` over all lines and reports the distance between them as the width. I move the `Text` into its own small composable, `EnergyPilotControlButtonLabel`, so that the result and the modifier live beside the only call that needs them.

The result has to be stored somewhere between the callback and the modifier. Snapshot state would be the reflex, but writing state during measurement and reading it in the same pass can invalidate the very layout that is running. A plain remembered object is enough, because nothing outside that pass reads it. If a later pass skips measuring the text again because nothing has changed, the object still holds the result that belongs to the current text and width.

Intrinsic measurement needs care. If a caller sizes the button with `IntrinsicSize`, Compose runs the modifier against a stand-in that only reports sizes, and `onTextLayout` is not called. The stored result may then be missing or may come from an earlier pass at another width. I only trust it when its `size.width` equals the width just measured, and otherwise the modifier passes the measured size through. This keeps an old wrapped width from being returned as the maximum intrinsic width. For the same reason I avoid `BoxWithConstraints`, which does not support intrinsic queries at all.

Right-to-left text is why the left edge matters. There the same two lines hug the right side of the 80-pixel box, so the widest one runs from 28 to 80. The reported width is again 52, but the text must also be drawn 28 pixels further left, or it would spill out of its narrower box. I use `place` rather than `placeRelative`, because the line edges are absolute coordinates and must not be mirrored. Fractional edges are rounded outwards with `floor` and `ceil`, so no glyph loses part of a pixel, and the width is kept between the minimum constraint and the measured width.

Results with one line are skipped altogether, so those labels keep the exact size they have today. The height is passed through in every case, and the type settings stay the same. The one effect a caller may notice beyond the centring is that a button which takes its width from its content becomes narrower when its label wraps. A button whose width is set by its caller keeps that width.

A Compose UI test should place the button at a fixed width with a label that wraps into uneven lines, and check that the space before the icon matches the space after the widest line to within a pixel or so. The same check belongs in a right-to-left layout with right-to-left text. A third case should compare a single-line label's bounds with those of a plain `Text` in the same style, and a fourth should ask a wrapped button for its maximum intrinsic width and expect the unwrapped one.

@@ -2,7 +2,8 @@
  * Draws a rounded, elevated Material button with an icon and a small label for the energy pilot
  * controls. The public composable sets the colours, elevation and shape of Button, then hands its
  * content to a private RowScope extension. That extension lays out the icon and text and tints the
- * icon from the same enabled flag.
+ * icon from the same enabled flag. A label that wraps reports only the width of its lines, so that
+ * the icon and text stay centred together.
  */
 package uk.co.lorvinix.android.ui.energy_pilot.screen.components
 
@@ -17,13 +18,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.lorvinix.android.ui.compose.theme.AppColors
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun EnergyPilotControlButton(
@@ -81,12 +87,47 @@
             modifier = Modifier.size(24.dp),
             tint = if (enabled) AppColors.brand_fireEngineRed else AppColors.theme_text_disabled
         )
-        Text(
-            text = text,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.sp,
-            lineHeight = 16.sp
-        )
+        EnergyPilotControlButtonLabel(text)
     }
 }
+
+@Composable
+private fun EnergyPilotControlButtonLabel(text: String) {
+    // A plain holder instead of snapshot state: the result is written and read while measuring and
+    // must not invalidate the layout that is running.
+    val labelLayout = remember { LabelLayoutHolder() }
+    Text(
+        text = text,
+        modifier = Modifier.shrinkToLines(labelLayout),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.sp,
+        lineHeight = 16.sp,
+        onTextLayout = { labelLayout.result = it }
+    )
+}
+
+private class LabelLayoutHolder {
+    var result: TextLayoutResult? = null
+}
+
+// Wrapped text measures as wide as the space it is offered, even when every line is shorter. This
+// reports the width that the lines really cover, so no blank space is centred with the label.
+private fun Modifier.shrinkToLines(holder: LabelLayoutHolder): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Intrinsic measurement does not refresh the result, so one of another width is ignored.
+        val wrapped = holder.result?.takeIf {
+            it.lineCount > 1 && it.size.width == placeable.width
+        }
+        if (wrapped == null) {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val lines = 0 until wrapped.lineCount
+            val left = floor(lines.minOf { wrapped.getLineLeft(it) }).toInt().coerceAtLeast(0)
+            val right = ceil(lines.maxOf { wrapped.getLineRight(it) }).toInt()
+            val width = (right - left).coerceIn(constraints.minWidth, placeable.width)
+            // Line edges are absolute, so the offset must not be mirrored in right-to-left layouts.
+            layout(width, placeable.height) { placeable.place(-left, 0) }
+        }
+    }
